The class detail screen cannot be opened on a particular tab for just one launch. The pager always opens on the shared static `selectedTab` value. Callers must set that value before starting the screen, and one caller starts it without touching it, so it inherits whatever the last caller left behind.

A caller should be able to ask for the starting tab through the launching intent as an int extra named `selected_tab`, without affecting other instances. Ready-made indexes for the four tabs should be available. Out-of-range requests should open the first tab. Launches without the extra should behave exactly as today.

Today `initAdapter` builds four fragments in a fixed order: appointment, recording, comment, member. It then calls `viewPager.setCurrentItem(selectedTab)` before wiring the tab layout. `selectedTab` is a public static int. The only way to pick the opening tab is to write to that static before starting the activity, and several callers do that, each assigning 0. The value is global: it is not tied to the launch that set it, and any launch that skips the assignment gets whatever was stored last. Starting from the course detail screen, for example, sets nothing at all. Since every caller that writes it writes 0, nobody can open the screen straight onto the comment or student tab.

The natural home for a per-launch choice is the intent, which already carries `group_data`. I plan to read an optional int extra under a public key constant, `EXTRA_SELECTED_TAB` with the value "selected_tab". I also add four public index constants, TAB_APPOINTMENT through TAB_MEMBER, with values 0 to 3 in the same order the fragments are added. Callers can then name the tab instead of hard-coding a number. I update the `initAdapter` javadoc so anyone reordering the lists knows the constants have to follow.

I considered making callers set `selectedTab` to other values, or updating it from a page-change listener. Both keep the shared mutable static as the channel, so one screen's choice still leaks into the next launch. Reading the intent keeps the choice local to one instance. The result is stored in a new instance field, `initialTab`, which `initData` fills once. `initAdapter` runs later from the load callback, after the group detail request returns, and it reads that field instead of the static.

Compatibility is the main constraint. Existing callers assign `LiveClassDetailActivity.selectedTab = 0` and must keep compiling and behaving the same. So `selectedTab` stays public, static, non-final and still used. When the intent has no such extra, `initialTab` takes the current value of `selectedTab`, which gives exactly today's opening tab. The extra only overrides the tab for that instance and never writes back to the static. The `selectedTab` javadoc changes to say the intent may override it.

For the read I use `getIntent()` together with `hasExtra` and `getIntExtra`, guarding against a null intent. The `Intent` import is already there. One open point: `startActivity(Class, ExtraEntity...)` from the base activity probably does not put plain int extras. A caller using that helper may need to build the intent itself to pass the tab, and that still has to be checked. `getIntentData` looks like it targets object payloads, so I avoid it for a primitive.

Range is the other edge case. An index below 0, or at or above `fragments.size()` (which is 4), falls back to TAB_APPOINTMENT, the first tab. The pager probably clamps out-of-range items on its own, but it would clamp 7 to the last tab, not the first. An explicit rule is easier to reason about and matches the task. The comment beside `setCurrentItem` states the fallback and keeps the note that the tabs follow the pager because the item is set before `setupWithViewPager`.

Some examples. With no extra and `selectedTab` at 0, the old code opens index 0 and the new code computes `initialTab` 0, passes the range check, and also opens index 0, the "The_air_on" tab. With the extra set to 3 (TAB_MEMBER), the old code ignores it and opens 0. The new code opens index 3, the "Student" tab, and `selectedTab` stays 0 for the next launch. With the extra set to 7, the new code falls back to 0. With -1, it also falls back to 0.

A test should launch with the extra set to TAB_COMMENT and, once the adapter exists, assert that `viewPager.getCurrentItem()` is 2 and that `selectedTab` is still 0. A second case without the extra should open item 0. An out-of-range value such as 9 should also open item 0. The existing assertions about four pages and the header texts must keep passing unchanged, since nothing about the fragments, titles or header changes.

@@ -95,9 +95,25 @@
     public MessageGroupEntity groupEntity;
     /**
      * Static, so one value is shared by every instance of this screen. initAdapter opens the pager
-     * on this index, where 0 is the first tab.
+     * on this index, where 0 is the first tab, unless the launching intent asks for another tab
+     * under EXTRA_SELECTED_TAB.
      */
     public static int selectedTab = 0;
+
+    /**
+     * Optional int intent extra naming the tab this instance opens on, using the TAB_ indexes
+     * below. When it is missing, the static selectedTab is used as before. It never changes
+     * selectedTab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_APPOINTMENT = 0;
+    public static final int TAB_RECORDING = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_MEMBER = 3;
+    /**
+     * The tab this instance opens on, read once in initData from the intent or selectedTab.
+     */
+    public int initialTab = 0;
 
     @Override
     public int getChildLayoutId() {
@@ -113,6 +129,14 @@
     @Override
     public void initData() {
         loginResult = UserManager.getLoginResult();//当前登录用户信息
+        // A caller may name the starting tab for this instance only. Otherwise the shared
+        // selectedTab value decides, as before.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            initialTab = intent.getIntExtra(EXTRA_SELECTED_TAB, selectedTab);
+        } else {
+            initialTab = selectedTab;
+        }
         // Used at once on the next line, so the intent must carry "group_data". The id is sent to
         // the request as a string.
         groupEntity = getIntentData("group_data", MessageGroupEntity.class);
@@ -196,6 +220,7 @@
      * The two lists are filled in matching order (appointment, recording, comment, member), so
      * each title lines up with its fragment by index. Reordering one list without the other
      * mislabels the tabs. groupEntity should be set first, because each fragment is given it here.
+     * The TAB_ index constants follow this same order and must be kept in step with it.
      */
     public final void initAdapter() {
         fragments = new ArrayList<>();
@@ -220,9 +245,14 @@
         CommonUtils.addTitle(this, R.string.Student, titles);//学生
 
         // The current item is set before setupWithViewPager, so the tabs, which follow the pager,
-        // start on the same selectedTab index.
+        // start on the same initialTab index. A requested tab outside the list falls back to the
+        // first tab.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_APPOINTMENT;
+        }
         viewPager.setAdapter(new ListFragmentPagerAdapter(this.getSupportFragmentManager(), fragments, titles));
-        viewPager.setCurrentItem(selectedTab);
+        viewPager.setCurrentItem(startTab);
         tabLayout.setupWithViewPager(viewPager);//使用TabLayout
 
     }
